The trim selector only accepts a handle drag if the selection stays longer than a fixed 5_000, in the unit of the video duration. A screen that needs a shorter or longer minimum cannot ask for one, and on a clip no longer than 5_000 neither handle can be moved inside the track at all. Let the screen that hosts the view choose the minimum selection length, with the same limit applying to both handles. A screen that chooses nothing must keep today's limit. Choosing a limit must not move the handles or change the current times.

Both drag handlers convert the touched x to a time and then compare the resulting selection length with a literal `5_000f`. `changeBarrierStart` checks `timeEndWhenConvertedFromCoordinateXOfBarrierEnd - valueTime > 5_000f`, and `changeBarrierEnd` checks the mirrored difference. The number is a policy about how short a trimmed clip may be, yet it is written into the geometry of the view twice, and a host has no way to influence it.

The effect is worst on short videos. Take a width of 1000, a `widthBarrier` of 20, a duration of 4000 and an end time of 4000. A touch at x 260 gives (240 / 960) * 4000 = 1000, so the selection would be 3000 long, and the present condition rejects it. Even a touch at x 20, which gives time 0, leaves a gap of only 4000 and is rejected too. The start barrier therefore cannot move, and the end barrier fails in the same way while the start time is 0. If the host sets a minimum of 1000, the touch at 260 passes the time check because 3000 is greater than 1000, whereas a touch at 740 gives time 3000 and is still refused, because the remaining 1000 does not exceed the minimum.

I want the limit to be a value held by the view, starting at 5_000 and replaceable through a public setter. The file already configures itself this way: `setTimeBarrierEnd` and `setVideoController` are plain functions that the host calls. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. Scaling the limit automatically for short clips is another possibility, but it would silently alter what existing screens accept, and the view cannot know what length is sensible for a given product flow.

The two comparisons should also stop being separate copies. I put the check in one small private function that takes a start time and an end time, so both handlers apply the same rule with the same strictness. The comparison stays a strict greater-than, as it is now, so a selection exactly as long as the minimum is refused. The separate requirement that the barriers keep at least `unitDimension` between their inner edges is about drawing and touch rather than time, so I leave it in each handler.

A negative minimum makes no sense, and it would do harm. With `durationVideo` at 0, every `valueTime` is 0, and a gap of 0 would exceed a negative limit, so the end barrier could start moving before a duration is known. I clamp the setter's argument to 0 for that reason. With a minimum of 0 the strict comparison still demands an end time later than the start time, so an empty or inverted selection remains impossible through dragging.

Changing the minimum affects only later drags. If a host raises it above the length of the current selection, the barriers stay where they are, and a drag is accepted only once it widens the selection past the new limit. Moving a barrier from inside a setter would surprise the host, and `restoreAdjustView` is already documented as placing barriers without checking the gap. I keep that behaviour and only correct the comments that quote 5_000 as if it were fixed.

Existing callers should notice nothing. The trim timeline seeks to `timeEndOfAdjustView`, and a journey test looks the view up by its id; neither sets a minimum, so both get the default. For the documented 60000 example with an end time of 45000, a touch at 700 still gives 42500 and is still rejected, because the gap is 2500. With a minimum of 2000 the same touch passes the time check.

A test should first pin down the default, using those touches at 700 and 500. It should then lower the minimum and check that both barriers accept a selection just above it and refuse one exactly equal to it. A further case should pass a negative minimum with a duration of 0 and confirm that the end barrier does not move. It is also worth asserting that calling the setter alone leaves both times unchanged.

@@ -36,7 +36,12 @@
     private var isTouchBarrierStart = false
     private var isTouchBarrierEnd = false
     /**
-     * Times in the unit of durationVideo; the 5_000f minimum gap below is measured in that unit.
+     * Minimum gap between the start and end times, in the unit of durationVideo. A drag is accepted
+     * only if the selection stays longer than this.
+     */
+    private var minimumDurationSelection = 5_000L
+    /**
+     * Times in the unit of durationVideo.
      */
     private var timeStartWhenConvertedFromCoordinateXOfBarrierStart = 0f
     private var timeEndWhenConvertedFromCoordinateXOfBarrierEnd = 0f
@@ -202,8 +207,17 @@
     }
 
     /**
+     * Sets the minimum gap that later drags must keep between the start and end times, in the unit
+     * of durationVideo. Negative values count as 0. The barriers and the current times are left
+     * unchanged, even if the current selection is shorter than the new minimum.
+     */
+    fun setMinimumDuration(duration: Long) {
+        minimumDurationSelection = max(0L, duration)
+    }
+
+    /**
      * Sets the end time directly without moving the end barrier. Until it exceeds the start time
-     * by more than 5_000, changeBarrierStart rejects every move.
+     * by more than the minimum gap, changeBarrierStart rejects every move.
      */
     fun setTimeBarrierEnd(time: Float) {
         timeEndWhenConvertedFromCoordinateXOfBarrierEnd = time
@@ -231,7 +245,7 @@
     /**
      * An end of 0 is treated as "nothing saved", and the call does nothing. Otherwise it places
      * the barriers at the given inner edges and recomputes both times without checking bounds or
-     * the 5_000 gap. Example: width 1000, widthBarrier 20, duration 60000, start 260 gives (240 /
+     * the minimum gap. Example: width 1000, widthBarrier 20, duration 60000, start 260 gives (240 /
      * 960) * 60000 = 15000, and end 740 gives 45000.
      */
     fun restoreAdjustView(coordinateStart: Float, coordinateEnd: Float, callback: (Float, Float) -> Unit) {
@@ -268,18 +282,25 @@
     }
 
     /**
+     * A selection exactly as long as the minimum gap is refused, and so is an empty one when the
+     * minimum is 0.
+     */
+    private fun isLongerThanMinimumDuration(timeStart: Float, timeEnd: Float): Boolean {
+        return timeEnd - timeStart > minimumDurationSelection
+    }
+
+    /**
      * Clamps only on the left (not below widthBarrier). A move is accepted only if the end time
-     * stays more than 5_000 later and the start edge stays at least one unit left of the end
-     * barrier. Rejected moves leave the barrier where it was. Example: width 1000, widthBarrier
-     * 20, duration 60000, end time 45000. A touch at 700 gives 42500, a 2500 gap, which is
-     * rejected. A touch at 500 gives 30000, which is accepted.
+     * stays later by more than the minimum gap and the start edge stays at least one unit left of
+     * the end barrier. Rejected moves leave the barrier where it was. Example with the default
+     * minimum of 5_000: width 1000, widthBarrier 20, duration 60000, end time 45000. A touch at 700
+     * gives 42500, a 2500 gap, which is rejected. A touch at 500 gives 30000, which is accepted.
      */
     private fun changeBarrierStart(coordinateTouch: Int) {
         val start = max(widthBarrier.toInt(), coordinateTouch).toFloat()
         val valueTime = (start - widthBarrier) / (width - 2 * widthBarrier) * durationVideo
 
-        // 5s
-        if (timeEndWhenConvertedFromCoordinateXOfBarrierEnd - valueTime > 5_000f &&
+        if (isLongerThanMinimumDuration(valueTime, timeEndWhenConvertedFromCoordinateXOfBarrierEnd) &&
                 start <= rectBarrierEnd.left - unitDimension) {
             timeStartWhenConvertedFromCoordinateXOfBarrierStart = valueTime
             rectBarrierStart.set(start - widthBarrier, heightAdjust - strokeLineAdjust / 2, start, height.toFloat())
@@ -297,15 +318,14 @@
 
     /**
      * Mirror of changeBarrierStart: it clamps on the right to width - widthBarrier and requires
-     * the 5_000 gap and one unit of space past the start edge. With durationVideo 0 every
+     * the minimum gap and one unit of space past the start edge. With durationVideo 0 every
      * valueTime is 0, so the end barrier never moves.
      */
     private fun changeBarrierEnd(coordinateTouch: Int) {
         val end = min((width - widthBarrier).toInt(), coordinateTouch).toFloat()
         val valueTime = (end - widthBarrier) / (width - 2 * widthBarrier) * durationVideo
 
-        // 5s
-        if (valueTime - timeStartWhenConvertedFromCoordinateXOfBarrierStart > 5_000f &&
+        if (isLongerThanMinimumDuration(timeStartWhenConvertedFromCoordinateXOfBarrierStart, valueTime) &&
                 end >= rectBarrierStart.right + unitDimension) {
             timeEndWhenConvertedFromCoordinateXOfBarrierEnd = valueTime
             rectBarrierEnd.set(end, heightAdjust - strokeLineAdjust / 2, end + widthBarrier, height.toFloat())
